The register panel in the debugger always repaints with the current values, but it gives no hint of what actually changed. After a single step the user has to remember the previous eight registers, the PSW and the timer words, and compare them by eye to see what the instruction did. The panel should mark the values that differ from the previously shown state, including individual PSW flags. A flag that has just been cleared should still be marked. Marks should survive plain repaints, such as a resize or an uncovered window, that happen while the state has not changed.

Today `paintComponent` rebuilds every row from scratch on each call. Rows 0 to 7 format `cpu.regs[index]&0xFFFF`, row 8 formats `cpu.psw`, row 9 spells out the named PSW bits, and rows 10 to 12 call `timer.peekWord` on 0177706, 0177710 and 0177712. Everything is drawn with whatever colour the `Graphics` copy arrives with. The component keeps no memory of what it showed before, so it has nothing to compare against. It cannot tell the user that, say, R0 went from 000000 to 000001 and PC from 001000 to 001004 after a step. That comparison is the main thing a register view in a debugger is for, and right now the user has to do it from memory.

The fix has two parts. The component needs to remember the values it last displayed, and it needs to draw differing values in a distinct colour. Both belong in this class, because only it knows which words make up its rows. I read all thirteen row values in one place first, in a small helper that returns a 16-bit masked array. Row 9 repeats the PSW so that the indices line up with the rows. Formatting then reads from that array instead of calling into `cpu` and `timer` in the middle of the loop. This also means the timer is peeked exactly once per paint, as it is now, just earlier.

The subtle part is deciding what "previous" means. Swing repaints for many reasons that have nothing to do with the emulated machine: resizing, exposure, layout. If I simply compared each paint to the one before, the second repaint of an unchanged state would see no differences and wipe the marks. So the comparison is against the last distinct state. If the fresh reading equals the stored snapshot, the existing change flags stay as they are and nothing is updated. If it differs, the per-row flags become "this value differs from the snapshot", the PSW bit mask becomes the XOR of the old and new PSW, and the snapshot is replaced. On the very first paint there is nothing to compare, so the snapshot is just taken and nothing is marked. Otherwise every non-zero register would light up when the debugger opens.

I considered a public hook that the debugger frame would call after each step to take the snapshot. That would be more precise about what counts as a step. But the only caller constructs the view and adds it to a panel. It would then have to learn a new protocol, and every other place that changes machine state would have to remember to call it. Comparing on paint keeps the view self-contained and needs no change in the frame. The cost is that while the machine runs freely, the marks show whatever changed between the last two repaints. During a run the timer counter row will probably stay highlighted, which is honest.

The PSW bits row needs more than a row colour. Marking the whole row says only that "some flag changed", which is little more than row 8 already tells. So row 9 is drawn character by character. Each position sits at `pad + Tools.fontWidth*(PSW_WIDTH-i)`, which works because the font is monospaced and `Tools.fontWidth` already drives the panel's width. A bit whose entry in the change mask is set is drawn in the change colour. There is a catch: a bit that has just been cleared is rendered as a blank, so colour alone cannot show it. For that reason a changed bit also gets a short underline just below the baseline in its column. The padding below the baseline leaves room for it. This way a Z flag that switched off still leaves a visible mark where the Z was.

Take PSW going from 000011 to 000004. Today row 9 goes from seven spaces, N, two spaces, C to eight spaces, Z, two spaces, all drawn in the default colour. With the new code the XOR is 000015, so bits 3, 2 and 0 are marked. The Z is red and underlined, and the N and C columns show red underlines under blanks. Row 8 also turns red, because 000011 differs from 000004. Rows whose values did not move keep the colour the `Graphics` arrived with. I capture that colour once as `normal` before the loop rather than assuming black, so the existing look is unchanged for unmarked rows.

For the other rows the loop sets the colour just before the existing `drawString`, choosing from `changedRows[index]`. For row 9 the buffer stays empty, so the colour chosen there has no effect. The per-character drawing restores `normal` when it finishes. Unnamed PSW bits are blanks in `PSW_BITNAMES`, so when they are set they draw nothing, but a change in them still gets an underline. That seems right, since the bit did change.

Nothing about the layout changes. The preferred, minimum and maximum size stay computed exactly as before, the row texts for rows 0 to 8 and 10 to 12 format the same masked values with the same patterns, and the constants `PSW_WIDTH` and `PSW_BITNAMES` keep their meaning. The constructor signature the frame uses is untouched, and the arrays are allocated there after `rows` is known. I add the change colour as a public constant after the CPU and timer fields, so that a theme or a test can refer to it. I also update the class comment, which currently promises only that each repaint shows the current state.

The rendering of the row-9 comment needs care, because its example now describes what is shown rather than a built string. I keep the example and add a note about the marking. The comparison uses `Arrays.equals` on the two int arrays, which needs a `java.util.Arrays` import. The colour needs `java.awt.Color`, which is imported next to the other AWT classes.

A test should pin three behaviours, using the change flags or by painting into an image. First, the initial paint marks nothing. Second, after one register value changes and the view is painted, only that row is marked. Third, painting again without any state change keeps that mark instead of clearing it. For the PSW, a test should set bits 3 and 0, paint, then set only bit 2. The mask should then be 000015, which includes the cleared N and C positions.

The existing reflective test that loops over this view together with the stack and memory views should be unaffected. The class still has the same public constructor and still extends `JComponent`. It only gains a public constant, private state and private helpers.

@@ -1,7 +1,9 @@
 /*
  * Paints a fixed-size panel of CPU and timer state as 13 monospaced text rows: eight registers,
  * the PSW in octal, the PSW's named bits, and three timer words. Every paint reads the values
- * afresh from the CPU and the timer, so each repaint shows the current state.
+ * afresh from the CPU and the timer, so each repaint shows the current state. Values that differ
+ * between the last two distinct states are drawn in CHANGED_COLOR; repainting an unchanged state
+ * keeps those marks.
  */
 package bk2010.gui.debugger.ui15;
 
@@ -10,10 +12,12 @@
 import bk2010.hardware.cpu.Disasm;
 import bk2010.hardware.cpu.K1801VM1;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 
@@ -34,6 +38,16 @@
 	int pad = 2;
 	private K1801VM1 cpu;
 	private CPUTimer timer;
+
+	/** Colour of values that differ from the previously shown state. */
+	public static final Color CHANGED_COLOR = Color.RED;
+	// Values of the last distinct state shown, one per row (row 9 repeats the PSW).
+	private int[] shownValues;
+	// Rows whose value differs between the last two distinct states.
+	private boolean[] changedRows;
+	// PSW bits that differ between the last two distinct states.
+	private int changedPswBits;
+	private boolean hasSnapshot;
 	
 	/** Constructor.
 	 * @param cpu to monitor
@@ -52,6 +66,41 @@
 		setPreferredSize(boxSize);
 		setMinimumSize(boxSize);
 		setMaximumSize(boxSize);
+		shownValues = new int[rows];
+		changedRows = new boolean[rows];
+	}
+
+	/** Reads the current value behind every row, masked to 16 bits. */
+	private int[] readValues() {
+		int[] values = new int[rows];
+		for (int index = 0; index < 8; index++) {
+			values[index] = cpu.regs[index]&0xFFFF;
+		}
+		values[8] = cpu.psw&0xFFFF;
+		values[9] = values[8];
+		values[10] = timer.peekWord(0177706)&0xFFFF;
+		values[11] = timer.peekWord(0177710)&0xFFFF;
+		values[12] = timer.peekWord(0177712)&0xFFFF;
+		return values;
+	}
+
+	/** Compares a fresh reading with the last distinct state and updates the change marks.
+	 * @param values current row values
+	 */
+	private void updateChanges(int[] values) {
+		if (!hasSnapshot) {
+			// Nothing to compare against yet, so nothing is marked.
+			hasSnapshot = true;
+		} else if (Arrays.equals(values, shownValues)) {
+			// A repaint of an unchanged state keeps the existing marks.
+			return;
+		} else {
+			for (int index = 0; index < rows; index++) {
+				changedRows[index] = values[index] != shownValues[index];
+			}
+			changedPswBits = values[8]^shownValues[8];
+		}
+		System.arraycopy(values, 0, shownValues, 0, rows);
 	}
 
     /** Draw content.
@@ -64,32 +113,45 @@
         int startY = baseOffset;
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setFont(this.getFont());
+        int[] values = readValues();
+        updateChanges(values);
+        Color normal = g.getColor();
         for (int index = 0; index < rows; index++) {
             String buf = "";
             if (index >= 0  &&  index < 8) {
                 // Masking to 16 bits prints a value with the sign bit set as six octal digits,
                 // e.g. -1 as 177777.
-                buf = String.format("%2s = %06o",Disasm.getRegName(index), cpu.regs[index]&0xFFFF);
+                buf = String.format("%2s = %06o",Disasm.getRegName(index), values[index]);
             } else if (index == 8) {
-            	buf = String.format("PSW: %06o", cpu.psw&0xFFFF);
+            	buf = String.format("PSW: %06o", values[8]);
             } else if (index == 9) {
-            	StringBuilder sb = new StringBuilder(PSW_WIDTH);
-            	int psw = cpu.psw;
-            	// Walks bits 10 down to 0; for PSW 011 (bits 3 and 0) this builds seven spaces, N,
-            	// two spaces, C.
+            	int psw = values[9];
+            	// Walks bits 10 down to 0; for PSW 011 (bits 3 and 0) this shows seven spaces, N,
+            	// two spaces, C. A changed bit is drawn in CHANGED_COLOR and underlined, so a bit
+            	// that has just been cleared still marks its position.
             	for(int i=PSW_WIDTH; i>0; i--) {
-            		sb.append((psw&(1<<(i-1)))>0 ? PSW_BITNAMES.charAt(PSW_WIDTH-i) : ' ');
+            		int bit = 1<<(i-1);
+            		int x = pad + Tools.fontWidth*(PSW_WIDTH-i);
+            		boolean changed = (changedPswBits&bit) != 0;
+            		g.setColor(changed ? CHANGED_COLOR : normal);
+            		if ((psw&bit)>0) {
+            			g.drawString(String.valueOf(PSW_BITNAMES.charAt(PSW_WIDTH-i)), x, startY);
+            		}
+            		if (changed) {
+            			g.drawLine(x, startY+1, x+Tools.fontWidth-2, startY+1);
+            		}
             	}
-            	buf = sb.toString();
+            	g.setColor(normal);
             } else if (index == 10) {
-				buf = String.format("TMS: %06o", timer.peekWord(0177706)&0xFFFF);
+				buf = String.format("TMS: %06o", values[10]);
             } else if (index == 11) {
-				buf = String.format("TMC: %06o", timer.peekWord(0177710)&0xFFFF);
+				buf = String.format("TMC: %06o", values[11]);
             } else if (index == 12) {
-				buf = String.format("TMF: %06o", timer.peekWord(0177712)&0xFFFF);
+				buf = String.format("TMF: %06o", values[12]);
             } else {
                 buf = "";
             }
+            g.setColor(changedRows[index] ? CHANGED_COLOR : normal);
             g.drawString(buf, pad, startY);
             startY += rowHeight;
         }
